Sorting JSON arrays by a field is fragile. The numeric sort only understands plain ints, so a decimal such as "2.5", a padded value or anything beyond int range crashes the sort with an exception. An element that isn't an object also crashes it. An element missing the field yields an inconsistent ordering that can fail outright. Descending order puts items with equal keys in reverse of their original order. Sorting should tolerate all of this and place odd entries predictably. The long-standing request for an optional case-insensitive text sort should also be met.

Today arraySortInt and arraySort are two near-identical copies of the same routine. Each copies the JSONArray into a list by casting every element to JSONObject. Each sorts with an anonymous comparator that reads the field through get and turns it into a string with "" +. Each reverses the list afterwards when isASC is false. The only difference is the last step of the comparator: arraySortInt runs both strings through Integer.parseInt, while arraySort uses String.compareTo. A TODO in arraySort notes that a case-insensitive variant would need compareToIgnoreCase.

There are several weaknesses, and they share one cause: the comparator does the parsing lazily, on every comparison, and handles failure badly. First, Integer.parseInt rejects anything that isn't a plain int literal. If the field holds a Jettison Double, "" + value becomes "2.5" and parseInt throws NumberFormatException. The comparator only catches JSONException, so that exception escapes the sort. The same happens for a Long beyond int range, such as 3000000000, and for text with surrounding spaces. Second, the copy loop only catches JSONException, so a string or number sitting in the array ends the method with a ClassCastException.

Third, when an element lacks the field, get throws JSONException. The comparator prints a stack trace and returns 1. It returns 1 no matter which side is missing, so compare(x, y) and compare(y, x) both say "greater". That breaks the Comparator contract. Collections.sort then either produces an arbitrary order or throws IllegalArgumentException complaining that the comparison method violates its general contract. Fourth, descending order comes from Collections.reverse on a stably sorted list. As the method's own comment admits, items with equal keys therefore come out in reverse of their input order. That is surprising for UI lists that were already ordered by something else.

I want one private routine that both public methods delegate to. Adding try/catch around parseInt in each comparator and patching the loops twice would only multiply the duplication. A shared routine lets me fix the casting, the missing-field handling, the direction and the numeric parsing in one place. It also makes the case-insensitive variant trivial.

The routine first walks the array once and builds a small private holder, SortEntry, for each element. It keeps the JSONObject, the field's text (null when the field is missing) and, for numeric sorts, a BigDecimal parsed from that text (null when it doesn't parse). Parsing once per element rather than once per comparison makes the comparator consistent: the same entry always yields the same key. It also stops the comparator from printing a stack trace on every comparison that involves a missing field. Elements that aren't JSONObjects are skipped. A JSONException from list.get(i) is still printed and the element skipped, as before. A missing field is caught silently, because it is now an expected case rather than an error.

For numbers I choose BigDecimal, which the class already imports and uses in RoundEx. It compares decimals exactly, has no range limit, and accepts everything Integer.parseInt accepted, including a leading sign. I trim the text first, so " 7" counts as 7. For plain integers the ordering is the same as before. I considered Double instead, but large longs lose precision there, and parseDouble in this class already means "fall back to 0.0". That fallback would quietly sort garbage as zero, which is the opposite of what I want.

Ordering across odd entries uses tiers that never flip with direction. Tier 0 holds entries whose key is usable: a parsed number in numeric mode, or any present value in text mode. Tier 1 holds, only in numeric mode, values that are present but not numeric. They are compared among themselves as text. Tier 2 holds entries without the field, and these compare equal to each other so they keep their input order. Keeping missing and unparseable entries at the end in both directions matches what a list screen wants: real data first, junk last. Because tiers compare by rank and each tier has a total order inside, the comparator is consistent.

Direction is handled by swapping the operands of the key comparison when isASC is false, not by reversing the list. Collections.sort is stable, so equal keys keep their original relative order in both directions. I swap operands rather than negate the result so there is no reliance on the magnitude of compareTo. Tier ordering sits outside this swap on purpose.

A JSON null value still reads as the text "null" through get, exactly as it did. In text mode it sorts as the string "null", unchanged. In numeric mode it fails to parse and lands in tier 1 instead of throwing. A null list still throws at list.length(), as today. I leave that alone because no caller is expected to pass one.

The public surface stays compatible. arraySortInt and arraySort keep their signatures. I add an overload of arraySort with a trailing ignoreCase flag, which answers the TODO. Its text comparison uses compareToIgnoreCase when the flag is set. The three-argument arraySort passes false, so its results for well-formed input are identical except for the order of equal keys when descending, which is the intended fix. The comments inside the old methods go away along with the code whose behaviour they described. They talked about the ClassCastException, the NumberFormatException and the reversal. I move the description of the numeric behaviour onto arraySortInt and the tier and direction notes into the new comparator. I also adjust the class header so its summary of sorting stays accurate.

Consider arraySortInt ascending on objects whose "n" is "10", "2.5" and "3". Today the first comparison that touches "2.5" throws NumberFormatException out of Collections.sort. With the new routine the result is 2.5, 3, 10. Add an element {"m":1} with no "n": today the comparator returns 1 both ways and the sort may throw. Under the new routine that element simply comes after 10, whether ascending or descending. In descending mode the order is 10, 3, 2.5 followed by it.

For arraySort descending on [{"k":"b","id":1},{"k":"a","id":2},{"k":"b","id":3}], today the ascending pass yields a/2, b/1, b/3, and the reversal gives b/3, b/1, a/2. Under the new routine the result is b/1, b/3, a/2: the two "b" items keep their input order. With the new overload and ignoreCase true, "Banana" and "apple" sort as apple, Banana. Plain compareTo, still used by the three-argument arraySort, puts "Banana" first because 'B' is below 'a'.

Tests should pin these cases. Decimals, longs beyond int range and padded numbers should sort numerically. Non-numeric values in numeric mode should come after the numbers, ordered as text. Missing fields should come last in both directions and keep their relative order. Non-object elements should be dropped without an exception. Equal keys should keep input order when descending. Ignore-case ordering should hold. There should also be a regression case: a list of plain integer strings sorts exactly as it did before in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Singleton of general helpers: number parsing and rounding with fallbacks, Gson deserialization,
- * quote escaping, sorting Jettison JSON arrays by a field, null-to-default handling, regex checks,
+ * quote escaping, sorting Jettison JSON arrays by a field (as numbers, or as text optionally
+ * ignoring case; stable in both directions, missing fields last), null-to-default handling, regex checks,
  * date reformatting and map lookup. Many methods swallow exceptions and return a fallback (0.0,
  * null, the input, or "") instead of throwing.
  */
@@ -34,6 +35,20 @@
         return instance;
     }
 
+    private static class SortEntry {
+        final JSONObject obj;
+        // null when the element has no such field
+        final String text;
+        // null unless sorting numerically and text parses as a number
+        final BigDecimal number;
+
+        SortEntry(JSONObject obj, String text, BigDecimal number) {
+            this.obj = obj;
+            this.text = text;
+            this.number = number;
+        }
+    }
+
     public static Double parseDouble(String str) {
         // null is treated as "0.0", and text that can't be parsed also yields 0.0, e.g. "abc"
         // gives 0.0.
@@ -100,72 +115,19 @@
     }
 
     public List<JSONObject> arraySortInt(JSONArray list, final String field, boolean isASC) {
-        List<JSONObject> lst = new ArrayList<JSONObject>();
-
-        for (int i = 0; i < list.length(); i++) {
-            try {
-                // Only JSONException is caught, so an element that isn't a JSONObject ends the
-                // method with a ClassCastException.
-                lst.add((JSONObject) list.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Collections.sort(lst, new Comparator<JSONObject>() {
-            public int compare(JSONObject arg0, JSONObject arg1) {
-                try {
-                    String first = "" + arg0.get(field);
-                    String after = "" + arg1.get(field);
-                    // Field values are compared as ints through their string form; a value that
-                    // isn't an integer throws NumberFormatException, which is not caught here.
-                    return Integer.valueOf(Integer.parseInt(first))
-                            .compareTo(Integer.parseInt(after));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return 1;
-                }
-            }
-        });
-
-        // Descending order comes from reversing the sorted list, so items with equal keys also
-        // come out reversed.
-        if (!isASC) {
-            Collections.reverse(lst);
-        }
-
-        return lst;
+        // Field values are compared as numbers through their string form, so decimals and values
+        // beyond int range work too; values that don't parse follow all numeric ones and are
+        // compared as text among themselves.
+        return sortObjects(list, field, isASC, true, false);
     }
 
     public List<JSONObject> arraySort(JSONArray list, final String field, boolean isASC) {
-        List<JSONObject> lst = new ArrayList<JSONObject>();
-        for (int i = 0; i < list.length(); i++) {
-            try {
-                lst.add((JSONObject) list.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Collections.sort(lst, new Comparator<JSONObject>() {
-            public int compare(JSONObject arg0, JSONObject arg1) {
-                try {
-                    String first = "" + arg0.get(field);
-                    String after = "" + arg1.get(field);
-                    //TODO: 如果需要忽略大小写来排序，将compareTo改为compareToIgnoreCase
-                    return first.compareTo(after);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return 1;
-                }
-            }
-        });
-
-        if (!isASC) {
-            Collections.reverse(lst);
-        }
-
-        return lst;
+        return sortObjects(list, field, isASC, false, false);
+    }
+
+    public List<JSONObject> arraySort(JSONArray list, final String field, boolean isASC,
+            boolean ignoreCase) {
+        return sortObjects(list, field, isASC, false, ignoreCase);
     }
 
     public String getStr(String str) {
@@ -284,5 +246,85 @@
         return "";
     }
 
+    private List<JSONObject> sortObjects(JSONArray list, String field, final boolean isASC,
+            final boolean numeric, final boolean ignoreCase) {
+        List<SortEntry> entries = new ArrayList<SortEntry>();
+        for (int i = 0; i < list.length(); i++) {
+            Object item;
+            try {
+                item = list.get(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Elements that aren't JSON objects are skipped rather than failing the whole sort.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject obj = (JSONObject) item;
+            String text = null;
+            try {
+                text = "" + obj.get(field);
+            } catch (JSONException e) {
+                // The field is missing: the element is kept and sorted last.
+            }
+            entries.add(new SortEntry(obj, text, numeric ? toSortNumber(text) : null));
+        }
+
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            public int compare(SortEntry arg0, SortEntry arg1) {
+                // Tiers keep their order in both directions: usable values first, then (numeric
+                // sort only) values that aren't numbers, then elements without the field.
+                int t0 = sortTier(arg0, numeric);
+                int t1 = sortTier(arg1, numeric);
+                if (t0 != t1) {
+                    return t0 < t1 ? -1 : 1;
+                }
+                if (t0 == 2) {
+                    return 0;
+                }
+                // Descending swaps the operands instead of reversing the list, so items with
+                // equal keys keep their original order (Collections.sort is stable).
+                return isASC ? compareSortKeys(arg0, arg1, numeric, ignoreCase)
+                        : compareSortKeys(arg1, arg0, numeric, ignoreCase);
+            }
+        });
+
+        List<JSONObject> lst = new ArrayList<JSONObject>();
+        for (SortEntry entry : entries) {
+            lst.add(entry.obj);
+        }
+        return lst;
+    }
+
+    private static BigDecimal toSortNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int sortTier(SortEntry entry, boolean numeric) {
+        if (entry.text == null) {
+            return 2;
+        }
+        if (numeric && entry.number == null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareSortKeys(SortEntry a, SortEntry b, boolean numeric,
+            boolean ignoreCase) {
+        if (numeric && a.number != null && b.number != null) {
+            return a.number.compareTo(b.number);
+        }
+        return ignoreCase ? a.text.compareToIgnoreCase(b.text) : a.text.compareTo(b.text);
+    }
+
 
 }
